The holder is told its multi-contact photo is inflated before anything has been looked up. A WDS row without call view data, with a zero photo layout or without the photo view therefore ends up marked as inflated while it has no photo, and so does a row whose lookup fails. The mark should appear only when a photo is really supplied, and the no-photo cases should be easy to read. Returned views and the existing warning stay as they are.

The first thing invoke does is set viewHolder.multiContactPhotoInflated to true, and only then does it find out whether there is a photo. In WDS mode there are three ordinary ways to end up with none: callViewData is null, multiContactPhotoLayout is 0, or findViewById finds nothing. All three reach the null check on the thumbnail and return null, yet the flag already claims success. Any code that trusts the flag and then uses the photo is misled. I have not checked how the holder reads it, but the name leaves little room for another meaning.

The way this object is used makes the first answer matter. The call history row holder hands it to LazyKt.lazy, so a null result is kept and invoke is not run again for that row. A flag that is wrong after that single run is probably never put right, so it has to be correct when invoke returns.

I move the assignment to the points where a photo is known to exist. In the WDS branch that is right after the null check on the thumbnail, still ahead of the listener check, so anything the binding triggers sees the flag set just as it does today. In the other branch it follows ViewLookup.requireView. Setting the flag early and clearing it on failure would need a reset on every null path and on every exception, and it would also wipe a true value left by an earlier successful call. Two assignments on the success paths are simpler, and a call that yields nothing leaves the flag as it was.

While the flag depends on these outcomes, the nesting around the mutable multiContactPhotoView gets in the way: it starts as null, may be filled two levels down, and the no-data case only surfaces at the cast. I turn missing data and a zero layout into an early return, and let the stub check produce the view as a value. The checks are the same ones in the same order. A view that is not a ViewStub, including a missing one, still logs the warning and is passed on as it is, and a real stub still gets its layout resource and is inflated.

Take a WDS item whose callViewData has multiContactPhotoLayout equal to 0, on a fresh holder. Today invoke returns null and the flag is true; afterwards it returns null and the flag is untouched. With a non-zero layout and a ViewStub in place, both versions inflate it, set the flag and return the thumbnail. If the view found is of another type, the cast throws in both, but the flag no longer says inflated. The same holds when requireView throws, which suits a lazy value, since that is evaluated again after an exception.

Tests should pin the flag together with the result: unset for null call view data, a zero layout, a missing view and a failed cast; set for an inflated stub, a reused thumbnail and the plain lookup. One more case should check that the flag is already true when binding happens. The opening comment says the flag is set first on every call, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Supplies the multi-contact photo of a list item on demand. The holder's flag is set first, on
- * every call. In WDS mode the stub is inflated with the layout from the call view data, but only
+ * Supplies the multi-contact photo of a list item on demand. The holder's flag is set only when
+ * there is a photo to return, and is left alone otherwise.
+ * In WDS mode the stub is inflated with the layout from the call view data, but only
  * when that layout is non-zero. Click and long-click handling is attached when a listener exists.
  * Other layouts look the view up by id.
  */
@@ -17,29 +18,29 @@
     LambdaBase(0), ZeroArgFunction {
 
     override fun invoke(): Any? {
-        viewHolder.multiContactPhotoInflated = true
-
         if (viewHolder.useWdsLayout) {
             val wdsListItem = itemView as WDSListItem
             val callViewData = wdsListItem.callViewData
-            var multiContactPhotoView: View? = null
-            if (callViewData != null && callViewData.multiContactPhotoLayout != 0) {
-                val stubView = wdsListItem.findViewById<View>(R.id.multi_contact_photo)
-                // A non-stub view, such as one inflated by an earlier call, is reused as it is,
-                // and its layout is not applied again.
-                if (stubView !is ViewStub) {
-                    Log.w("inflateCallMultiContactWidget : can't find the ViewStub in the hierarchy, " +
-                            "maybe the function is called multiple times, call it once to improve the performances")
-                    multiContactPhotoView = stubView
-                } else {
-                    stubView.layoutResource = callViewData.multiContactPhotoLayout
-                    multiContactPhotoView = stubView.inflate()
-                }
+            if (callViewData == null || callViewData.multiContactPhotoLayout == 0) {
+                return null
             }
 
-            // With no call view data, a zero layout or a missing view, the method returns null
-            // before any binding. A view of another type makes the cast throw.
+            val stubView = wdsListItem.findViewById<View>(R.id.multi_contact_photo)
+            // A non-stub view, such as one inflated by an earlier call, is reused as it is,
+            // and its layout is not applied again.
+            val multiContactPhotoView: View? = if (stubView !is ViewStub) {
+                Log.w("inflateCallMultiContactWidget : can't find the ViewStub in the hierarchy, " +
+                        "maybe the function is called multiple times, call it once to improve the performances")
+                stubView
+            } else {
+                stubView.layoutResource = callViewData.multiContactPhotoLayout
+                stubView.inflate()
+            }
+
+            // With a missing view, the method returns null before any binding. A view of another
+            // type makes the cast throw. The flag stays untouched in both cases.
             val thumbnail = multiContactPhotoView as MultiContactThumbnail? ?: return null
+            viewHolder.multiContactPhotoInflated = true
             if (viewHolder.listener != null) {
                 // Binding is repeated on each call that returns a thumbnail.
                 ClickBinder.bind(thumbnail, viewHolder, 12)
@@ -50,6 +51,7 @@
         }
 
         val multiContactPhoto: View = ViewLookup.requireView(itemView, R.id.multi_contact_photo)
+        viewHolder.multiContactPhotoInflated = true
         return multiContactPhoto
     }
 }
